The tap and swipe gestures in the test host each spell out every touch event in full and must remember to run a frame after each one. State that sequence once, so a gesture reads as its steps and none can miss its frame. Event times, positions and frame counts must stay as they are.

Both gestures are built from the same unit: obtain a MotionEvent with the down time t, an event time some milliseconds later, an action, a point and a meta state of 0, hand it to touch, then call frames(1). The present touch only dispatches and recycles, so the rest of the unit is written twice in tap and three times in swipe. What differs between the steps, namely the action, the delay and the point, is buried in repeated arguments. A step written without its frame would let two events reach the same frame, which is easy to overlook in a test helper.

I let touch take just those differing values plus the down time, and have it build the event, dispatch it, recycle it and run the frame. It returns the host, so the last step of a gesture can be returned directly. I considered expressing tap as a swipe from a point to itself, but that would add an ACTION_MOVE and a third frame to every tap, which changes what the game receives. The back key also runs a frame after each of its events, but those are key events sent through onKey, so I leave it alone.

With t at 1000, tap today sends a down at event time 1000 and an up at 1040, both at p, with one frame after each. The new calls pass delays of 0 and 40 and give the same two events and two frames. For swipe with the same t, the down is at p at 1000, the move at q at 1040 and the up at q at 1080, with three frames, before and after.

The event is still recycled before the frame runs, so that order holds. touch is private, and the signatures of tap and swipe do not move, so tests that chain until or idle after a tap keep compiling. The existing gesture tests should be enough to pin this down, since they depend on the game reacting to these events; no new case is needed.

@@ -77,10 +77,8 @@
 	GdxHost tap(Stage stage, float x, float y) {
 		Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
 		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		frames(1);
-		touch(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, p.x, p.y, 0));
-		return frames(1);
+		touch(MotionEvent.ACTION_DOWN, t, 0, p);
+		return touch(MotionEvent.ACTION_UP, t, 40, p);
 	}
 
 	/** A tap at the middle of the actor, where the player sees it. */
@@ -94,12 +92,9 @@
 		Vector2 p = stage.stageToScreenCoordinates(new Vector2(a));
 		Vector2 q = stage.stageToScreenCoordinates(new Vector2(b));
 		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		frames(1);
-		touch(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, q.x, q.y, 0));
-		frames(1);
-		touch(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, q.x, q.y, 0));
-		return frames(1);
+		touch(MotionEvent.ACTION_DOWN, t, 0, p);
+		touch(MotionEvent.ACTION_MOVE, t, 40, q);
+		return touch(MotionEvent.ACTION_UP, t, 80, q);
 	}
 
 	/** A field of one of the game's objects (most are package-private). */
@@ -122,8 +117,11 @@
 		return frames(1);
 	}
 
-	private void touch(MotionEvent e) {
+	/** One touch event at screen point p, delay ms after the finger went down, and the frame that handles it. */
+	private GdxHost touch(int action, long downTime, long delay, Vector2 p) {
+		MotionEvent e = MotionEvent.obtain(downTime, downTime + delay, action, p.x, p.y, 0);
 		graphics.getView().dispatchTouchEvent(e);
 		e.recycle();
+		return frames(1);
 	}
 }
